When the points-store goods request fails, the screen shows a brief message and then stays blank. The only way to try again is to leave the screen and open it once more. An empty goods list looks just as blank, with no message at all, so a user cannot tell an empty store from a broken one. Whenever there are no goods to show after a request finishes, the list area should say whether loading failed or the store is empty, and tapping that text should load again. Goods already on screen must survive a failed request, and the error message must still appear.

The present code treats the goods list as the only thing the RecyclerView can show. In getGoodsScore, onSuccess hands result.data to mIntegralShopAdapter.updateData, and onError cancels the loading indicator and shows the message through EasyToast. Neither callback considers what is on screen afterwards. The header comment says that bindEvent attaches the adapter with an empty list, so a first request that fails leaves an empty list behind the toast.

Take a first load where onError receives "timeout". Under the present lines the toast shows "timeout", mIntegralShopAdapter still has zero items, and the screen offers nothing to tap. Now take a first load that succeeds with an empty list. updateData gets zero goods, no toast appears, and the result looks the same as the failure once its toast has faded. The missing piece is a persistent state for "no goods", with a reason and a way to ask again.

The cleanest place for that state would normally be the layout, as a separate view toggled against the list. I want to keep this inside the activity, and adding a view to the RecyclerView's parent from code depends on what kind of container that parent is. A scrolling container that accepts a single child would throw. The RecyclerView itself is a safe host, because it can show a different adapter whose only row is the status text.

I also considered putting the status row into IntegralShopAdapter, but its items are IntegralGoodsBean objects and its click listener probably treats every position as a product. A fake bean would complicate that for no benefit. A small private StatusAdapter with one TextView row keeps the goods adapter purely about goods. It builds the row in code, with padding scaled by the display density, so it needs no new layout resource.

StatusAdapter has a nullable status, and its item count is 0 when status is null and 1 otherwise. Setting status calls notifyDataSetChanged, so the row follows the value. With the "timeout" example, the new onError finds itemCount equal to 0, switches the list to the status adapter with "加载失败，点击重试", and still shows "timeout" in the toast. With the empty response, onSuccess still calls updateData and then shows "暂无积分商品，点击刷新". With three goods, it calls updateData and makes sure that the goods adapter is the attached one.

The failure branch must not hide goods that are already loaded. getGoodsScore is public, so it can run while rows are on screen, and the existing comment promises that the list stays as it was on failure. Checking mIntegralShopAdapter.itemCount keeps that promise, because the status row appears only when the goods adapter has nothing. I am assuming that itemCount counts goods only and that updateData replaces the adapter's contents. The header comment supports the second assumption, but the base adapter should be checked for extra header or footer rows.

Tapping the row has to repeat the same request, including its id. The callbacks sit inside getGoodsScore, so they can pass id to showStatusRow, which stores a lambda calling getGoodsScore(id). That avoids a separate field for the last id and keeps the retry correct if someone later calls the function with a value other than the empty string. The empty state uses the same path, since goods may have been added since the previous answer.

At the start of each request I set the status to null. The old text then disappears once the list lays out again, so "加载失败" does not stay behind the loading indicator during a retry, and the row is no longer there for repeated taps. I do this through mStatusAdapter and not by switching back to the goods adapter at that point, because mIntegralShopAdapter is lateinit and getGoodsScore does not read it before the callbacks today. The callbacks do need it, onError now included, so the header comment should say that bindEvent must run before either of them.

Switching adapters has one side effect to avoid. Assigning an adapter to a RecyclerView discards its current rows and starts the layout afresh, even when it is the same adapter, so a successful reload over existing goods could lose the scroll position. switchAdapter therefore compares by identity and assigns only when the adapter really differs. In the ordinary first load the goods adapter is already attached, and the success path comes down to the same updateData call as now.

IntegralActivity opens this screen without passing any extras, and nothing about that has to change, because getGoodsScore keeps its signature. A test with a fake response should pin down four cases: a first failure gives one status row plus the toast, an empty success gives one row with the other text, a failure over loaded goods leaves those goods attached, and a tap on the row followed by a successful answer brings the goods adapter back. It should also check that the retry sends the original id and that the status adapter reports zero items while the request is pending.

@@ -2,15 +2,20 @@
  * Lists points-store goods in a vertical RecyclerView and opens IntegralGoodsDetailsActivity for
  * the tapped one. bindEvent creates the adapter with an empty list and attaches it; initData then
  * asks MainModel for the goods, and the success callback replaces the adapter's data. Because the
- * adapter is lateinit, bindEvent must run before the request's callback reaches updateData. The
- * loading indicator shown before the request is cancelled in both the success and the error
- * callback.
+ * adapter is lateinit, bindEvent must run before either of the request's callbacks. The loading
+ * indicator shown before the request is cancelled in both the success and the error callback.
+ * When a finished request leaves no goods to show, the list holds a single status row instead,
+ * and tapping that row sends the request again.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.yingdai.R
 import com.selretro.yingdai.adapter.IntegralShopAdapter
 import com.selretro.yingdai.base.BaseAppActivity
@@ -32,6 +37,10 @@
      * Set in bindEvent, then read by the item click listener and by the request callback.
      */
     private lateinit var mIntegralShopAdapter: IntegralShopAdapter
+    /**
+     * Takes the place of the goods adapter while there are no goods to show.
+     */
+    private val mStatusAdapter = StatusAdapter()
     val mMainModel = MainModel()
 
     override fun initView(): Int {
@@ -76,22 +85,80 @@
      * 获取积分商品列表
      */
     fun getGoodsScore(id: String) {
+        // The text of an earlier attempt must not stay visible while this one is running.
+        mStatusAdapter.status = null
         showLoadingProgress("")
         mMainModel.getGoodsScore(id, object : BaseCallback<BaseResponse<List<IntegralGoodsBean>>> {
             override fun onSuccess(result: BaseResponse<List<IntegralGoodsBean>>) {
                 cancelLoadingProgress()
                 // The response list is cast to the mutable list type updateData takes, and it
                 // replaces whatever the adapter held.
-                mIntegralShopAdapter.updateData(result.data as MutableList<IntegralGoodsBean>)
+                val goods = result.data as MutableList<IntegralGoodsBean>
+                mIntegralShopAdapter.updateData(goods)
+                if (goods.isEmpty()) {
+                    showStatusRow("暂无积分商品，点击刷新", id)
+                } else {
+                    switchAdapter(mIntegralShopAdapter)
+                }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // On failure the list stays as it was and only the message is shown.
+                // Goods that are already loaded stay; only an empty list gets the status row.
+                if (mIntegralShopAdapter.itemCount == 0) {
+                    showStatusRow("加载失败，点击重试", id)
+                }
                 EasyToast.DEFAULT.show(message)
             }
 
         })
     }
 
+    /**
+     * Shows the text in place of the goods; tapping it requests the goods for id again.
+     */
+    private fun showStatusRow(text: String, id: String) {
+        mStatusAdapter.onTap = { getGoodsScore(id) }
+        mStatusAdapter.status = text
+        switchAdapter(mStatusAdapter)
+    }
+
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * One tappable row of text, or no row while status is null.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var onTap: () -> Unit = {}
+        var status: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return if (status == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status
+        }
+    }
+
 }
